Tapping the buy button on the goods screen can open the payment screen more than once. Every tap on the button immediately forwards the goods bundle to the payment screen. A quick double tap, or a second tap while the payment screen is still starting, therefore stacks two payment flows for the same item, and the user has to back out of the extra one.

One tap should lead to exactly one payment screen. Buying should become possible again once the user returns to the goods screen. If the payment screen never appears, the button must not stay stuck.

Today the buy case in onClick does one thing. It calls PayTypeAptActivity.actionTo(mContext, bundle, 1) and breaks. Nothing records that a purchase has already been started, and the button stays enabled the whole time. Starting another activity is asynchronous: the goods screen keeps receiving input until the payment screen actually takes over and this one pauses. During that window every tap that arrives becomes another actionTo call.

Take two taps about 100 ms apart. Under the present lines, onClick sees the buy id twice and calls actionTo twice, so two payment screens are queued for the same "good" entry. After the change, the first tap locks buying and calls actionTo once. The second tap finds the lock set and leaves the switch without doing anything, so exactly one payment screen starts.

I track the lock in a boolean field, buyPending, and also disable buyBtn so the user sees that the tap was taken. Disabling the view alone is not enough. A click that is already queued when the button gets disabled is probably still delivered to the listener, because performClick does not look at the enabled state. The flag checked at the top of the buy case catches that case. One small helper, setBuyPending, keeps the flag and the button state in step, so no code path can update one without the other.

The lock has to be released at the right moment, and the lifecycle gives that moment. When the user comes back from the payment screen, this activity resumes. So onResume calls setBuyPending(false). onResume also runs right after onCreate, but initView has already assigned buyBtn by then, so the first call simply leaves the button enabled as it is today. Releasing on resume is better than releasing after a fixed time alone: a slow device could take longer than any chosen delay to show the payment screen, and a pure time-based release would then reopen the double-launch window.

The time-based path still has a job as a fallback. If actionTo returns but no new screen ever comes to the front, this activity never pauses and never resumes, and the button would stay disabled for good. To cover that, the click posts releaseBuyRunnable on buyBtn with BUY_RELEASE_DELAY_MS, which is 2000 ms. When the payment screen does take over, onPause removes that callback, so the button stays locked while the other screen is in front and is freed only by onResume. onDestroy removes the callback too, so nothing is left posted against a finished activity. setBuyPending(false) also removes the callback, so a resume that comes before the delay does not leave a stale release pending. A stale release would be harmless, but clearing it keeps the state simple.

I considered guarding with a timestamp and ignoring taps closer together than some threshold. I rejected it: it only narrows the window and never ties the lock to whether the payment screen is showing. I also considered making the payment launch single-top or clearing the task through intent flags. That belongs to PayTypeAptActivity.actionTo, not to this screen, and this file only passes through the bundle and the 1 unchanged. Those values still go through exactly as before, and the back arrow still just calls finish.

Edge cases. If the user presses home while a buy is pending, onPause cancels the fallback and onResume unlocks on return. The user can tap again, which is right, since the payment screen may never have opened. If the fallback fires while the screen is still in front, the button comes back and a new tap starts a fresh purchase. A tap on the back arrow is not affected by the lock. The header comment at the top of the file describes what tapping buy does, so it has to mention the lock as well, or it becomes incomplete.

Callers are not affected. Good2Adapter still starts the screen through actionTo with its bundle, and the test that clicks activity_goods_show_buy_btn once on a freshly opened GoodsActivity finds the button enabled, because onResume has run. A single click still produces exactly one PayTypeAptActivity launch with the same bundle.

A test should pin down that two clicks on the buy button before the screen pauses start exactly one payment activity. It should check that the button is disabled right after the first click and enabled again after the activity is paused and resumed. It should also show that with no pause, advancing the main looper by 2000 ms re-enables the button and a following click starts a second payment screen.

@@ -2,8 +2,9 @@
  * Shows one shop item and hands off to payment. actionTo packs the caller's Bundle under the extra
  * key "BUNDLE", and onCreate reads it back. initView then pulls the CShopGoodsVO stored under
  * "good" and shows its name in the title bar, its remark in the text view and its picture in the
- * image view. Tapping buy passes that same Bundle on to PayTypeAptActivity, and the back arrow
- * closes the screen.
+ * image view. Tapping buy passes that same Bundle on to PayTypeAptActivity and locks the buy button
+ * until this screen is resumed again (or a short fallback delay passes without leaving it), so one
+ * tap opens one payment screen. The back arrow closes the screen.
  */
 package com.privalio.ui.page;
 
@@ -28,6 +29,16 @@
     private Button buyBtn;
     private Bundle bundle;
     private CShopGoodsVO goodsVO;
+    // true from a buy tap until this screen is shown again, so repeated taps start one payment only
+    private boolean buyPending;
+    // Fallback for a tap that never leads away from this screen: buying is allowed again after this delay.
+    private static final long BUY_RELEASE_DELAY_MS = 2000;
+    private final Runnable releaseBuyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setBuyPending(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,26 @@
         // the "BUNDLE" extra and its "good" entry.
         bundle = getIntent().getBundleExtra("BUNDLE");
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opening the screen or coming back from the payment screen makes buying possible again.
+        setBuyPending(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen is in front; keep buying locked until this one is resumed.
+        buyBtn.removeCallbacks(releaseBuyRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        buyBtn.removeCallbacks(releaseBuyRunnable);
+        super.onDestroy();
     }
 
     public static void actionTo(Context context, Bundle bundle) {
@@ -73,6 +104,12 @@
                 finish();
                 break;
             case R.id.activity_goods_show_buy_btn://购买
+                if (buyPending) {
+                    // A tap queued before the payment screen is up would open it a second time.
+                    break;
+                }
+                setBuyPending(true);
+                buyBtn.postDelayed(releaseBuyRunnable, BUY_RELEASE_DELAY_MS);
                 // The whole Bundle is forwarded, so the payment screen receives the same "good"
                 // entry; the 1 is passed through unchanged.
                 PayTypeAptActivity.actionTo(mContext, bundle,1);
@@ -80,5 +117,16 @@
         }
     }
 
+    /**
+     * Keeps the pending flag and the buy button in step. Releasing also drops the fallback release.
+     */
+    private void setBuyPending(boolean pending) {
+        buyPending = pending;
+        buyBtn.setEnabled(!pending);
+        if (!pending) {
+            buyBtn.removeCallbacks(releaseBuyRunnable);
+        }
+    }
+
 
 }
